The PIR settings screen remembers the selected channel only as a position in the channel list. If a reload returns a list in which channels have disappeared or moved, the screen can quietly switch to a different channel, and the user then edits the wrong one. There is also no way to open the screen on a particular channel.

Keep the same channel selected across reloads while it still exists. Let callers choose a channel by its channel number, before or after loading. An unknown number should leave the selection as it is.

The selection in this repository is one integer, `curChPosition`, which starts at 0 and is an index into the key list of the channel map. `genSettingItems` builds that key list afresh from `settingBean` each time, checks that the index is still inside it, and then takes `curChannelInfo` and `curChannelRange` for whatever key sits there. As long as the map holds the same keys in the same order, index and channel mean the same thing. Once a later load brings another set of keys, they no longer do.

The only protection today is the bounds check: if `curChPosition` is at or beyond `keys.size()` it becomes 0. That prevents an out-of-range read, but it says nothing about identity. An index that is still in range is accepted even when a different channel now stands at it, and an index that is out of range goes to the first channel even when the selected one is still there a few places earlier.

Take keys CH1, CH3, CH5 with the user on CH3, so `curChPosition` is 1. A second load returns only CH3 and CH5. Under the present lines 1 is not beyond a size of 2, so the rows are built for `keys.get(1)`, which is CH5. The user was looking at CH3 and is now looking at CH5, and the switches on the screen write into CH5. With the user on CH5 at index 2, the same reload resets the index to 0 and shows CH3, although CH5 is still present at index 1.

The second gap is that nothing lets a caller say which channel it wants. The one route to another channel is `setItemData` with `Items.CH`, whose data is a list position. A screen that is opened for a certain camera knows a channel number, not a position, and before the load there is no list to compute a position from. Both gaps have the same root: the position is treated as the selection, when it is only where the selection happens to sit.

So I keep the key of the selected channel beside the index, in `curChannelKey`, and let the index be derived from it. A small private method, `locateCurChannel`, runs where the bounds check is now. It looks for the remembered key in the new list and moves `curChPosition` there if it is found, then applies the old bounds check, then records the key at the resulting index. In the first example the key CH3 is found at 0 and the rows stay with CH3. In the second, CH5 is found at 1 and stays selected.

I consider replacing `curChPosition` with the key altogether, and decide against it. The class comment says the index is shared by `getCurChannel`, `getCurChannelNo` and `copy`, and the channel spinner needs a position anyway. Keeping the integer correct at the single point where rows are built leaves those readers alone. The key is then only the means of finding the index again, and it never has to be kept in step by anyone but `genSettingItems` and the spinner case.

That spinner case needs care. `setItemData` sets `curChPosition` to the picked position and calls `genSettingItems`. If the old key were still remembered at that moment, `locateCurChannel` would find it and put the index straight back, so no channel switch would ever take effect. I therefore clear `curChannelKey` when a pick arrives. A null key matches nothing, the picked index stands, and the key belonging to it is recorded in the same pass. Looking up the new key inside `setItemData` would also work, but it would need another key list and its own bounds handling, while an out-of-range pick today simply ends at the first channel.

For choosing by number I add `selectChannel`, taking the channel number and the same `settingList` that the other methods publish to. If channels are already loaded, it resolves the number to a position and hands that to `setItemData` with `Items.CH`. This way a selection from code behaves exactly like one from the spinner: it republishes the rows when the channel differs, and does nothing when that channel is already selected. If the number does not resolve, the method returns and the selection stays.

Before a load there is nothing to resolve against, so the number is held in `pendingChannelNo` until `locateCurChannel` runs with a non-empty key list. It is used once and cleared whether or not it matched, because a request kept alive would override the user's later choice at the next reload. For example, number 4 belonging to a device channel whose API name is CH5, requested before a load that returns CH1, CH3, CH5, gives position 2 on the first build. Today that first build always starts at 0, which is CH1.

A load that succeeds with no channels is an edge worth treating like no load at all. `genSettingItems` returns an empty list before it reaches the new call, so a held request survives until a build that has channels. For the same reason `selectChannel` holds the number when the map is empty, and does not search an empty list and drop the request. A load that fails before any data is stored likewise leaves the request in place for the next attempt.

The translation from number to key goes through the device's channel list, comparing `getChannelNO()` and then looking up `getApiChannel()` among the keys. The new `findChannelPosition` returns -1 when no device channel has the number, and `indexOf` gives the same -1 when the channel exists but is absent from the configuration. Both mean that the selection is left alone. It also returns -1 when no device has been set. Without that guard a pending request would throw while the rows are being built, and a missing preference is a poor reason to lose the whole settings list.

When the selected channel really is gone after a reload, I keep the present rule: the index stays if it is in range and otherwise becomes 0. One could argue for always returning to the first channel, but there is no right answer once the channel no longer exists, and leaving that case alone keeps the behaviour change limited to channels that are still present. Callers that never use `selectChannel` and whose key list does not change see the same rows as before.

For existing callers nothing changes in signature. The activity constructs the repository and calls `setRsDevice`, and the view model forwards `loadData`, `setItemData`, `getCurChannelNo` and `getCurChannel`; all of those still compile and mean the same. Opening the screen on a given channel still needs the view model to pass a number on, which is separate work. The combiner in `loadData` probably runs off the main thread, so a request meant for the first build should be made before `loadData` is called, and the method comment says so.

Tests should pin down the reload cases first: CH3 selected, CH1 dropped, CH3 still selected; then CH5 selected at the last index with the same drop; then the selected channel itself dropped, which follows the old bounds rule. Next, a spinner pick after a build must actually switch, since that is the easiest thing to break here. For numbers, I want a request before loading, a request after loading that republishes once, a request for the current channel that publishes nothing, and an unknown number both before and after loading. A last case reloads after a pending request has been used and the user has picked another channel, and checks that the user's pick wins.

@@ -5,9 +5,11 @@
  * channels carrying a reason. It stores both results, keeps a deep copy as the baseline and builds
  * rows with genSettingItems; saveData posts settingBean and refreshes the baseline on success.
  * curChPosition indexes the key order of the channel map and is shared by genSettingItems,
- * getCurChannel, getCurChannelNo and copy. loadData must succeed before setItemData, copy or the
- * channel getters are used, and setRsDevice must be called before getCurChannelNo or
- * getAllCopyEnableChannel.
+ * getCurChannel, getCurChannelNo and copy. The selection itself follows curChannelKey, so a reload
+ * that moves the selected channel moves curChPosition with it. selectChannel picks a channel by its
+ * number and may also be called before loadData. loadData must succeed before setItemData, copy or
+ * the channel getters are used, and setRsDevice must be called before getCurChannelNo,
+ * getAllCopyEnableChannel or selectChannel.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.pir;
 
@@ -88,9 +90,20 @@
     private Disposable saveDataTask;
 
     /**
-     * Index into the channel map's key list, not a channel number.
+     * Index into the channel map's key list, not a channel number. It is found again from
+     * curChannelKey whenever rows are built.
      */
     private int curChPosition = 0; // 当前通道位置
+    /**
+     * Key of the selected channel. Null until rows have been built for a channel, and right after a
+     * spinner pick, when curChPosition alone decides.
+     */
+    private String curChannelKey; // 当前通道的key
+    /**
+     * Channel number asked for while no channels were loaded; used once by the next build that has
+     * channels, then cleared.
+     */
+    private Integer pendingChannelNo; // 等待选中的通道号
 
     public ChannelPirRepository(Context context, ApiLoginInfo loginInfo) {
         this.context = context;
@@ -227,9 +240,8 @@
         // their previous values.
         if (settingBean.getChannelInfoMap().isEmpty()) return itemList;
         List<String> keys = new ArrayList<>(settingBean.getChannelInfoMap().keySet());
-        // Keeps the index valid when the map has shrunk, e.g. position 3 with 2 keys falls back to
-        // 0.
-        if (curChPosition >= keys.size()) curChPosition = 0;
+        // The keys may differ from those of the previous build, so the index is settled first.
+        locateCurChannel(keys);
         curChannelInfo = settingBean.getChannelInfoMap().get(keys.get(curChPosition));
         curChannelRange = settingRange.getChannelInfo().getItems().get(keys.get(curChPosition));
 
@@ -281,6 +293,48 @@
     }
 
     /**
+     * 根据通道key重新定位当前通道
+     *
+     * @param keys 当前所有通道，不能为空列表
+     */
+    private void locateCurChannel(List<String> keys) {
+        // Follows the selected channel to its new place, e.g. CH3 moves from 1 to 0 when CH1 is
+        // gone. A channel that no longer exists leaves the index as it was.
+        int position = keys.indexOf(curChannelKey);
+        if (position >= 0) curChPosition = position;
+
+        // A channel asked for before the load wins over that, but only once, so that it does not
+        // undo a later choice of the user.
+        if (pendingChannelNo != null) {
+            position = findChannelPosition(keys, pendingChannelNo);
+            if (position >= 0) curChPosition = position;
+            pendingChannelNo = null;
+        }
+
+        // Keeps the index valid when the map has shrunk, e.g. position 3 with 2 keys falls back to
+        // 0.
+        if (curChPosition >= keys.size()) curChPosition = 0;
+        curChannelKey = keys.get(curChPosition);
+    }
+
+    /**
+     * 根据通道号查找通道位置
+     *
+     * @return 通道在keys中的位置，找不到时返回-1
+     */
+    private int findChannelPosition(List<String> keys, int channelNo) {
+        if (device == null) return -1;
+        for (int i = 0; i < device.getChannelList().size(); i++) {
+            RSChannel channel = device.getChannelList().get(i);
+            if (channel.getModel().getChannelNO() == channelNo) {
+                // Also -1 when the device has the channel but the PIR configuration does not.
+                return keys.indexOf(channel.getChannelAbility().getApiChannel());
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 检查当前数据是否有变化
      *
      * @return true：有变化，false：无变化
@@ -310,6 +364,8 @@
                     // Picking the already selected channel does not rebuild the list.
                     if (curChPosition != (int) data) {
                         curChPosition = (int) data;
+                        // Forgets the old channel, otherwise genSettingItems would go back to it.
+                        curChannelKey = null;
                         settingList.setValue(DataResult.newIdleSucceed(genSettingItems()));
                     }
                 }
@@ -375,6 +431,27 @@
     }
 
     /**
+     * 根据通道号选中通道，找不到该通道时保持当前选中的通道不变
+     *
+     * @param channelNo   通道号
+     * @param settingList 通道切换后用于发布新的设置项目
+     */
+    public void selectChannel(int channelNo, MutableLiveData<DataResult<List<BaseMultiItem>>> settingList) {
+        // Without channels there is nothing to search yet, so the number is kept for the next
+        // build. To affect the first rows this has to be called before loadData.
+        if (settingBean == null || settingBean.getChannelInfoMap().isEmpty()) {
+            pendingChannelNo = channelNo;
+            return;
+        }
+        List<String> keys = new ArrayList<>(settingBean.getChannelInfoMap().keySet());
+        int position = findChannelPosition(keys, channelNo);
+        if (position < 0) return;
+        // Same path as a pick in the channel spinner, so the rows are republished only when the
+        // channel really changes.
+        setItemData(Items.CH, position, settingList);
+    }
+
+    /**
      * 获取可以复制的通道列表
      *
      * @return 可以复制的通道列表
